An image on the collage can be placed and sized, but nothing in the image itself supports changing its size after the first fit, and moving it has no limits: callers shift its centre by hand and can drag it completely off the project, where it can no longer be touched. A pinch gesture needs a way to scale the image about the point between the fingers, keep its aspect ratio, and stop at a sensible smallest and largest size. Moving and scaling should both keep the image's centre inside the project. There should also be a way to return the image to its initial size.

The image knows its centre, mX and mY, and its size, mWidth and mHeight, all in project units. The size is set once: in onBitmapUploaded, when mWidth is still 0, the photo is fitted into half the project by taking half the smaller of the two ratios between project and bitmap dimensions. After that the geometry is just four public floats. Callers move the image by adding the finger's travel straight to mX and mY, and nothing ever changes the size again. So the model offers dragging without bounds and no resizing at all.

That leaves two real gaps. The first is resizing. A pinch gesture needs more than multiplying both sides by a factor. The point between the fingers should stay over the same spot of the photo, so the centre has to move too. The aspect ratio must not drift. And there have to be limits: an image scaled to almost nothing cannot be picked up again by contains(), and one scaled without bound makes the texture's pixels huge and pushes everything else out of sight. The second gap is that an image dragged past the edge of the project is lost, because contains() only answers for points inside its rectangle.

I want this logic in the image, not in the view. The image already owns its geometry: getRect and getBorder derive everything from mX, mY, mWidth and mHeight, and it already sees mProjectWidth and mProjectHeight. Putting the clamping in a view's touch handler would spread the rules over every place that moves an image. Existing callers that write mX and mY directly still compile and behave as today. The view can switch to the new calls when it gains a pinch gesture.

For the limits I measure the image's longer side against the project's longer side. The same measure is used for the border width, which getBorder scales by Math.max(mWidth, mHeight), so it matches the file. I choose MIN_SIZE as 0.05 and MAX_SIZE as 2.0 of the project's longer side. One edge case matters. The initial fit can come out below the minimum. For a 10 by 1000 project and a square photo, the factor is 0.5 times 10 over the side, so the longer side is 5 against a minimum of 50. If scaleBy clamped straight to the minimum, the first tiny pinch would make the image jump up. So the lower bound is the smaller of the minimum and the current longer side, and the upper bound is the larger of the maximum and the current longer side. The image then never jumps, and it only moves toward the allowed range. One ratio, target over longer, multiplies both sides, so the aspect ratio stays exact.

The scaling pivot follows from that ratio. A point at distance d from the pivot moves to distance d times f, so the new centre is px + (mX − px) · f, and the same for y. With the pivot at the centre itself, the centre does not move.

Keeping the image reachable is done by clamping the centre to the project rectangle from 0 to mProjectWidth and from 0 to mProjectHeight. That the project's origin is at 0 is probably so: the initial fit uses the plain project dimensions, and touches are converted to project units by scaling alone. Clamping the centre, not the whole rectangle, still lets half an image hang over an edge, which is a normal collage layout, while the part around its centre always stays inside and can be touched. If the project size is not known yet, meaning it is 0 or less, the clamp does nothing, so an image is never pulled to the origin by mistake. Both moveBy and scaleBy end with this clamp.

The initial fit becomes its own public method, fitToProject, so a "reset size" action can reuse it. It works from mPhotoWidth and mPhotoHeight, which onBitmapUploaded sets just before it calls the method. So the first upload gives exactly the same numbers as today, and CollageText inherits the same behaviour. The method leaves the centre where it is and does not clamp, so the constructor's position is kept exactly as now. If no photo has been uploaded yet, the method returns without touching the size. That keeps the rule that mWidth stays 0 until the first bitmap.

scaleBy ignores calls that cannot mean anything. That covers an image that has no size yet, and a factor that is zero, negative, NaN or infinite. Such factors come from a gesture detector's division when two fingers sit on the same pixel, and they would otherwise poison the floats for good.

An example with a 2048 by 1024 project and a 2048 by 1024 photo: the initial fit gives a factor of 0.5, so the image is 1024 by 512, as the tests expect. Calling scaleBy(2, 1024, 512) on an image centred at (1024, 512) gives a longer side of 1024 and a target of 2048. That is within the minimum of 102.4 and the maximum of 4096, so the image becomes 2048 by 1024 with the same centre. Today there is no such operation. Calling scaleBy(0.01, 0, 0) instead wants 10.24, which is clamped to 102.4, so f is 0.1. The size becomes 102.4 by 51.2, and the centre moves to (102.4, 51.2), towards the pivot. For moving, an image at (100, 100) given moveBy(−300, 0) ends at (0, 100). Adding −300 directly, as callers do now, leaves it at x = −200, where its 1024-wide rectangle is still partly inside, but further drags can push it beyond reach.

The fields keep their names and stay public, so the effects fragment, the border options and the tests keep reading them as before. The comment on mWidth must now say that scaleBy changes the size later. The class comment should mention the limits.

Tests should cover these cases. The first fit must stay 1024 by 512. scaleBy must keep the ratio mWidth / mHeight exactly and hold the pivot point fixed. Scaling must stop at 0.05 and 2.0 of the project's longer side. An image that starts below the minimum must not grow on a shrinking pinch. Bad factors must leave the geometry untouched. moveBy must clamp the centre to each edge. fitToProject must restore the size after scaling without moving the centre.

@@ -12,8 +12,17 @@
 
 /**
  * An image placed on the collage: its centre and size in project units, and a border.
+ * Moving and scaling through moveBy and scaleBy keep the centre inside the project and the
+ * longer side between MIN_SIZE and MAX_SIZE of the project's longer side.
  */
 public class CollageImage extends CollageBitmap {
+	/**
+	 * The smallest and the largest longer side scaleBy allows, as a part of the project's longer
+	 * side.
+	 */
+	public static final float MIN_SIZE = 0.05f;
+	public static final float MAX_SIZE = 2.0f;
+
 	/**
 	 * The photo's texture; mTexture is what is drawn.
 	 */
@@ -39,6 +48,7 @@
 	public float mY;
 	/**
 	 * 0 until the first bitmap is uploaded, which fits the image into half the project.
+	 * Afterwards scaleBy changes both sides by the same factor, and fitToProject restores them.
 	 */
 	public float mWidth;
 	public float mHeight;
@@ -62,12 +72,21 @@
 		mPhotoWidth = bitmap.getWidth();
 		mPhotoHeight = bitmap.getHeight();
 		mEffectChanged = true;
-		if (mWidth == 0) {
-			float s = 0.5f * Math.min((float) mProjectWidth / bitmap.getWidth(),
-					(float) mProjectHeight / bitmap.getHeight());
-			mWidth = bitmap.getWidth() * s;
-			mHeight = bitmap.getHeight() * s;
-		}
+		if (mWidth == 0)
+			fitToProject();
+	}
+
+	/**
+	 * Gives the image its initial size: the photo's aspect ratio, fitted into half the project.
+	 * The centre stays where it is. Does nothing before the first bitmap is uploaded.
+	 */
+	public void fitToProject() {
+		if (mPhotoWidth == 0 || mPhotoHeight == 0)
+			return;
+		float s = 0.5f * Math.min((float) mProjectWidth / mPhotoWidth,
+				(float) mProjectHeight / mPhotoHeight);
+		mWidth = mPhotoWidth * s;
+		mHeight = mPhotoHeight * s;
 	}
 
 	@Override
@@ -106,4 +125,45 @@
 		float[] r = getRect();
 		return x >= r[0] && x <= r[2] && y >= r[1] && y <= r[3];
 	}
+
+	/**
+	 * Moves the image by (dx, dy) project units, keeping its centre inside the project.
+	 */
+	public void moveBy(float dx, float dy) {
+		mX += dx;
+		mY += dy;
+		keepInside();
+	}
+
+	/**
+	 * Scales the image by factor about the point (px, py) in project units, so that the point
+	 * stays over the same spot of the image. The aspect ratio is kept, and the longer side stays
+	 * between MIN_SIZE and MAX_SIZE of the project's longer side; an image already outside that
+	 * range only moves towards it. Invalid factors and images without a size are ignored.
+	 */
+	public void scaleBy(float factor, float px, float py) {
+		if (mWidth == 0 || mHeight == 0 || !(factor > 0) || Float.isInfinite(factor))
+			return;
+		float longer = Math.max(mWidth, mHeight);
+		float projectLonger = Math.max(mProjectWidth, mProjectHeight);
+		float min = Math.min(MIN_SIZE * projectLonger, longer);
+		float max = Math.max(MAX_SIZE * projectLonger, longer);
+		float target = Math.max(min, Math.min(max, longer * factor));
+		float f = target / longer;
+		mWidth *= f;
+		mHeight *= f;
+		mX = px + (mX - px) * f;
+		mY = py + (mY - py) * f;
+		keepInside();
+	}
+
+	/**
+	 * Clamps the centre to the project, once the project's size is known.
+	 */
+	private void keepInside() {
+		if (mProjectWidth > 0)
+			mX = Math.max(0, Math.min(mProjectWidth, mX));
+		if (mProjectHeight > 0)
+			mY = Math.max(0, Math.min(mProjectHeight, mY));
+	}
 }
